The sheet's bitmap size limit is taken from the canvas's maximum bitmap width times height, computed in int. A canvas that reports large limits, such as 46341 by 46341, overflows that product and stores a negative limit. A canvas that reports zero stores a zero limit. In both cases the stored limit is wrong. The limit should stay a sensible positive number, or keep its previous value when the canvas gives nothing usable.

In onDraw, once the sheet is ready, the view stores a quarter of the canvas's bitmap area in `sheetView.maxBitmapSize`. It computes that as `(canvas.getMaximumBitmapWidth() * maxHeight) / 4`. Both operands are int, so the multiplication wraps before the division. The comment's example of 4096 by 4096 is fine: 16777216 / 4 gives 4194304. But any dimensions whose product passes Integer.MAX_VALUE give garbage. Take 46341 by 46341. The true product is 2147488281. In int it wraps to -2147479015, and the stored limit becomes -536869753. With 65535 by 65535 it wraps to -131071 and stores -32767. A negative limit is probably treated downstream as "no bitmap fits", or it corrupts any scaling derived from it. The same applies to a zero limit, which onDraw writes when a canvas reports 0 for either dimension.

I want the arithmetic done in long so the quarter area comes out right. The result should then be capped at Integer.MAX_VALUE so it always fits the int expression the field receives today. I am moving this into a small static helper next to onDraw. Widening one operand inline would fix the overflow, but it would leave no natural spot for the non-positive check and the clamp. A helper also gives a test a pure function to call without a Canvas. I am not changing how the value is derived, still a quarter of width times height, and I am not touching the draw-mode selection that follows.

When either dimension is zero or negative, the helper returns 0 and onDraw skips the assignment. `maxBitmapSize` then keeps whatever it held before, in the same way it is already left alone while `sheetReady` is false. The same skip applies when the quarter rounds down to 0, for example a 1 by 1 canvas. Storing a zero limit there would be no more useful than keeping the previous one. Only the assignment becomes conditional. `maxHeight` is still read, the draw paths still run every frame, and the comment about 4096 by 4096 remains accurate.

With the new lines, 46341 by 46341 computes 2147488281 / 4 in long and stores 536872070. 65535 by 65535 stores 1073709056, and 4096 by 4096 still stores 4194304. A reported width of 0 leaves the previous limit untouched. The cap only matters for dimensions beyond roughly 92681 on each side, where the quarter area itself would exceed Integer.MAX_VALUE, and there 2147483647 is stored.

A test should call the helper directly. It should check that 4096 by 4096 gives 4194304, that 46341 by 46341 gives 536872070 rather than a negative number, and that 100000 by 100000 gives Integer.MAX_VALUE. It should also check that 0 or negative inputs give 0. In callers, nothing else changes: the sheet still constructs this view and forwards touch events to it exactly as before.

@@ -39,8 +39,12 @@
         if(!sheetView.sheetReady) return;
         // For a canvas that allows 4096x4096 bitmaps the stored limit is 4096*4096/4 = 4194304.
         int maxHeight = canvas.getMaximumBitmapHeight();
-        // A quarter of the largest bitmap area the canvas supports
-        sheetView.maxBitmapSize = (canvas.getMaximumBitmapWidth() * maxHeight) / 4;
+        // A quarter of the largest bitmap area the canvas supports. The area is computed without
+        // int overflow; if the canvas reports no usable size the previous limit is kept.
+        int quarterArea = quarterBitmapArea(canvas.getMaximumBitmapWidth(), maxHeight);
+        if (quarterArea > 0) {
+            sheetView.maxBitmapSize = quarterArea;
+        }
         int i = sheetView.renderMode.ordinal();
         if (i != 0) {
             if (i == 1) {
@@ -58,6 +62,18 @@
         }
 
         drawViewMode(canvas);
+    }
+
+    /**
+     * Returns a quarter of width * height, computed in long so large canvases do not overflow and
+     * capped at Integer.MAX_VALUE, or 0 when either dimension is not positive.
+     */
+    private static int quarterBitmapArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long quarter = ((long) width * (long) height) / 4L;
+        return (int) Math.min(quarter, (long) Integer.MAX_VALUE);
     }
 
     /**
